The row formatting for the account-book grid is hard to maintain. The three ways a row becomes fully read-only (non-leaf, disabled, or carrying account items) each repeat the same nine cell-type assignments. The column names are spelled again in the list of columns hidden when isInitInMiddle reports zero or less. Adding or renaming a value column means touching several near-identical blocks that can easily drift apart. I want the lock, colour and hide rules declared once and the grid built from them. The rows, colours, read-only cells, parent numbers and hidden columns the page receives must stay exactly the same.

Today fillGrid walks accountList with a private field, tempMap, as its cursor. Each row takes one of four branches. A non-leaf row gets colour #F1F2F4 and nine "nro" cell types. A leaf with iStatus other than "1" gets #DDDDDD and the same nine. A leaf with iAcctItem "1" gets #FFE6E6 and the same nine again. The remaining leaves get the three quantity cells locked when cUomGUID is null or empty, and the three foreign-amount cells locked when cur is null or empty. The nine puts are copied verbatim three times, and the quantity and foreign-amount triples appear a fourth time in the last branch. setGridFormat then lists nine column names in its own order: the three iStart columns, then the year-debit column of each group, then the year-credit column of each group.

The cause is plain. Nothing in the class says which columns make up a value group, so every branch spells them out. I plan to declare the three groups once, as quantity, foreign amount and native amount. Each group holds year debit, year credit and initial balance, in that order, so that index 0 is always the debit column, 1 the credit column and 2 the initial column. A two-dimensional VALUE_GROUPS array lists them in the order the old code wrote them.

With the groups in place, the row logic reduces to one decision: does this row get a colour? The three colour branches become an if/else-if chain that only chooses the colour. When a colour is chosen, the row gets RowColor and every group is locked. Otherwise the cUomGUID and cur tests lock the quantity or foreign-amount group. A small lockCells helper writes column name plus "CellType" mapped to "nro". An isEmpty helper keeps the null-or-zero-length test in one place.

I move this into its own formatRow method, so fillGrid only walks the rows and records positions. I also take the iCurRate default out into setDefaultRate. fillGrid then reads as three steps per row: format, record the row number, default the rate.

I considered a table-driven approach instead. It would map each condition to a colour and a set of groups. But the conditions depend on each other. iStatus is only looked at for leaves, and iAcctItem only for enabled leaves. The old code never reads iStatus on a non-leaf row, and a table would make that ordering implicit. An else-if chain keeps the short-circuit exactly as it is. That matters because the old code calls toString() on these values. A non-leaf row with no iStatus key must not start throwing.

Keeping the exception behaviour is the main constraint. The outer try in fillGrid catches everything and prints the stack trace. So today a row whose iLeaf is missing stops the first loop at that row. Every later row stays unformatted, and the parent-number pass never runs. I keep the try around both loops and keep calling toString() directly on iLeaf, iStatus, iAcctItem, cParentID and iNative. It is tempting to switch to String.valueOf or equals on a literal, but that would quietly change which rows reach the grid formatted. The conditions in setDefaultRate stay in their short-circuit order: iCurRate is checked for null first, and iNative is only read when it is null.

The order of puts also stays. Every locked group writes debit, credit, init in that order, and the groups go quantity, foreign amount, native amount, as the old blocks did. For the colour branches, RowColor is still put before the cell types. If the query layer hands back insertion-ordered maps, the keys come out in the same order as before.

setGridFormat needs the same care. comm collects the hide commands, and I do not want to change the order in which columns are sent. The old list goes iStartQTY, iStartAMT_F, iStartAMT, then iYearDebitQTY, iYearDebitAMT_F, iYearDebitAMT, then iYearCreditQTY, iYearCreditAMT_F, iYearCreditAMT. With the groups indexed debit 0, credit 1, I can hide START_COLUMNS first. Then an outer loop over index 0 and 1, with an inner loop over VALUE_GROUPS, yields exactly that sequence. The initial-balance columns at index 2 are never hidden, as before. The condition stays initState <= 0 from ParamUtil.isInitInMiddle.

The tempMap field goes away. It is private, so nothing outside the class can depend on it. Each loop now uses a local row variable. The second pass becomes a for-each over accountList, since it never needed the index. The accountList field and its comment stay, because fillGrid still annotates those maps in place. The header comment's description of fillGrid, colour plus read-only cells plus parent numbers, stays true.

Take a leaf row with iStatus "1", iAcctItem "0", cUomGUID "" and cur "USD". Today it reaches the last branch. It gets iYearDebitQTYCellType, iYearCreditQTYCellType and iInitQTYCellType set to "nro", and no RowColor. With formatRow, no colour is chosen. isEmpty("") is true, so lockCells puts the same three keys in the same order. isEmpty("USD") is false, so the foreign-amount cells stay editable. That is the same result.

Now take a non-leaf row with iLeaf "0" and no iStatus key. Today it gets RowColor "#F1F2F4" and all nine cell types, and iStatus is never read. Under the new chain, the first test chooses COLOR_PARENT, the later tests are skipped, RowColor is put, and the loop over VALUE_GROUPS writes the nine keys. Again the result is the same, with no extra key reads.

Nothing else in the class needs to change. doSubmitAction still calls fillGrid, then setGridFormat, then sends comm before the rows. The parent-number pass still maps cParentID through fatherMap and rootCode through rootMap into cRootID. Top-level rows are still recognised by the same "000000" literal, now named ROOT_PARENT_ID.

A test should feed accountList rows covering all four branches. It should assert the exact key set and values each row receives: colours, the nine or three "nro" entries, and the absence of entries on editable cells. It should check a row with an empty cur and a filled cUomGUID, and the reverse. It should check the iCurRate default for an iNative "1" row and the untouched iCurRate on a row that already has one. It should also pin the sequence of setColumnHidden calls when isInitInMiddle returns 0, and that no calls happen for a positive state. Finally, one row missing iLeaf should show that formatting stops at that row and parent numbers are not rewritten, so the catch-all behaviour stays pinned too.

@@ -22,7 +22,34 @@
  * 
  */
 public class GetAccountBookPlugin extends AbstractGetAccountBookPlugin {
-	private Map tempMap;
+	/**
+	 * Year debit, year credit and initial-balance columns of each value group, always in that
+	 * order, so index 0 is the debit column, 1 the credit column and 2 the initial column. The
+	 * cell type of a column is stored under the column name followed by CELL_TYPE_SUFFIX.
+	 */
+	private static final String[] QTY_COLUMNS = { "iYearDebitQTY",
+			"iYearCreditQTY", "iInitQTY" };
+	private static final String[] AMT_F_COLUMNS = { "iYearDebitAMT_F",
+			"iYearCreditAMT_F", "iInitAMT_F" };
+	private static final String[] AMT_COLUMNS = { "iYearDebitAMT",
+			"iYearCreditAMT", "iInitAMT" };
+	/**
+	 * Value groups in quantity, foreign amount, native amount order.
+	 */
+	private static final String[][] VALUE_GROUPS = { QTY_COLUMNS,
+			AMT_F_COLUMNS, AMT_COLUMNS };
+	/**
+	 * Start columns hidden together with the year debit and credit columns when
+	 * isInitInMiddle reports zero or less.
+	 */
+	private static final String[] START_COLUMNS = { "iStartQTY",
+			"iStartAMT_F", "iStartAMT" };
+	private static final String CELL_TYPE_SUFFIX = "CellType";
+	private static final String READ_ONLY = "nro";
+	private static final String COLOR_PARENT = "#F1F2F4";
+	private static final String COLOR_DISABLED = "#DDDDDD";
+	private static final String COLOR_ACCT_ITEM = "#FFE6E6";
+	private static final String ROOT_PARENT_ID = "000000";
 	/**
 	 * Rows from query 1, annotated in place by fillGrid and then sent as the grid value.
 	 */
@@ -102,85 +129,23 @@
 		Map rootMap = new HashMap();
 		try {
 			for (int i = 0; i < accountList.size(); i++) {
-				tempMap = accountList.get(i);
-				// Non-leaf rows, disabled leaves and iAcctItem leaves each get their own colour
-				// and all nine value cells set to nro. Other leaves lose only the quantity cells
-				// when cUomGUID is empty and the foreign-amount cells when cur is empty.
-				if (!tempMap.get("iLeaf").toString().equals("1")) {// 1标识末级科目
-					tempMap.put("RowColor", "#F1F2F4");
-					tempMap.put("iYearDebitQTYCellType", "nro");
-					tempMap.put("iYearCreditQTYCellType", "nro");
-					tempMap.put("iInitQTYCellType", "nro");
-
-					tempMap.put("iYearDebitAMT_FCellType", "nro");
-					tempMap.put("iYearCreditAMT_FCellType", "nro");
-					tempMap.put("iInitAMT_FCellType", "nro");
-
-					tempMap.put("iYearDebitAMTCellType", "nro");
-					tempMap.put("iYearCreditAMTCellType", "nro");
-					tempMap.put("iInitAMTCellType", "nro");
-				} else {
-					if (!tempMap.get("iStatus").toString().equals("1")) {// 1标识启用科目
-						tempMap.put("RowColor", "#DDDDDD");
-						tempMap.put("iYearDebitQTYCellType", "nro");
-						tempMap.put("iYearCreditQTYCellType", "nro");
-						tempMap.put("iInitQTYCellType", "nro");
-
-						tempMap.put("iYearDebitAMT_FCellType", "nro");
-						tempMap.put("iYearCreditAMT_FCellType", "nro");
-						tempMap.put("iInitAMT_FCellType", "nro");
-
-						tempMap.put("iYearDebitAMTCellType", "nro");
-						tempMap.put("iYearCreditAMTCellType", "nro");
-						tempMap.put("iInitAMTCellType", "nro");
-					} else if (tempMap.get("iAcctItem").toString().equals("1")) {
-						tempMap.put("RowColor", "#FFE6E6");
-						tempMap.put("iYearDebitQTYCellType", "nro");
-						tempMap.put("iYearCreditQTYCellType", "nro");
-						tempMap.put("iInitQTYCellType", "nro");
-
-						tempMap.put("iYearDebitAMT_FCellType", "nro");
-						tempMap.put("iYearCreditAMT_FCellType", "nro");
-						tempMap.put("iInitAMT_FCellType", "nro");
-
-						tempMap.put("iYearDebitAMTCellType", "nro");
-						tempMap.put("iYearCreditAMTCellType", "nro");
-						tempMap.put("iInitAMTCellType", "nro");
-					} else {
-						if ((tempMap.get("cUomGUID") == null)
-								|| (tempMap.get("cUomGUID").toString().length() == 0)) {
-							tempMap.put("iYearDebitQTYCellType", "nro");
-							tempMap.put("iYearCreditQTYCellType", "nro");
-							tempMap.put("iInitQTYCellType", "nro");
-						}
-						if ((tempMap.get("cur") == null)
-								|| (tempMap.get("cur").toString().length() == 0)) {
-							tempMap.put("iYearDebitAMT_FCellType", "nro");
-							tempMap.put("iYearCreditAMT_FCellType", "nro");
-							tempMap.put("iInitAMT_FCellType", "nro");
-						}
-					}
-				}
+				Map row = accountList.get(i);
+				formatRow(row);
 				// Maps each account GUID, and each top-level cCode (cParentID "000000"), to its
 				// one-based row number, so the first row maps to 1.
-				fatherMap.put(tempMap.get("cAcctGUID"), i + 1);
+				fatherMap.put(row.get("cAcctGUID"), i + 1);
 				//记录一级科目位置
-				if(tempMap.get("cParentID").toString().equals("000000")){
-					rootMap.put(tempMap.get("cCode"), i + 1);
+				if(row.get("cParentID").toString().equals(ROOT_PARENT_ID)){
+					rootMap.put(row.get("cCode"), i + 1);
 				}
-				if ((tempMap.get("iCurRate") == null)
-						&& (tempMap.get("iNative").toString().equals("1"))) {// iNative为1标识本位币，默认汇率设为1
-					tempMap.put("iCurRate", 1);
-					tempMap.put("cOperator", "*");
-				}
+				setDefaultRate(row);
 			}
 			// 修改上级科目的编号
-			for (int i = 0; i < accountList.size(); i++) {
-				tempMap = accountList.get(i);
-				Object parentGuid = tempMap.get("cParentID");
-				Object rootGuid = tempMap.get("rootCode");
-				tempMap.put("cRootID", rootMap.get(rootGuid));
-				tempMap.put("cParentID", fatherMap.get(parentGuid));
+			for (Map row : accountList) {
+				Object parentGuid = row.get("cParentID");
+				Object rootGuid = row.get("rootCode");
+				row.put("cRootID", rootMap.get(rootGuid));
+				row.put("cParentID", fatherMap.get(parentGuid));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -189,20 +154,83 @@
 	}
 
 	/**
+	 * Sets the colour and read-only cells of one row. Non-leaf rows, disabled leaves and
+	 * iAcctItem leaves each get their own colour and every value group set to nro. Other
+	 * leaves lose only the quantity cells when cUomGUID is empty and the foreign-amount cells
+	 * when cur is empty.
+	 * 
+	 * @param row
+	 */
+	private void formatRow(Map row) {
+		String rowColor = null;
+		if (!row.get("iLeaf").toString().equals("1")) {// 1标识末级科目
+			rowColor = COLOR_PARENT;
+		} else if (!row.get("iStatus").toString().equals("1")) {// 1标识启用科目
+			rowColor = COLOR_DISABLED;
+		} else if (row.get("iAcctItem").toString().equals("1")) {
+			rowColor = COLOR_ACCT_ITEM;
+		}
+		if (rowColor != null) {
+			row.put("RowColor", rowColor);
+			for (String[] group : VALUE_GROUPS) {
+				lockCells(row, group);
+			}
+			return;
+		}
+		if (isEmpty(row.get("cUomGUID"))) {
+			lockCells(row, QTY_COLUMNS);
+		}
+		if (isEmpty(row.get("cur"))) {
+			lockCells(row, AMT_F_COLUMNS);
+		}
+	}
+
+	/**
+	 * Marks the cells of the given columns read-only, in the order the columns are listed.
+	 * 
+	 * @param row
+	 * @param columns
+	 */
+	private void lockCells(Map row, String[] columns) {
+		for (String col : columns) {
+			row.put(col + CELL_TYPE_SUFFIX, READ_ONLY);
+		}
+	}
+
+	private boolean isEmpty(Object value) {
+		return (value == null) || (value.toString().length() == 0);
+	}
+
+	/**
+	 * iNative为1标识本位币，默认汇率设为1
+	 * 
+	 * @param row
+	 */
+	private void setDefaultRate(Map row) {
+		if ((row.get("iCurRate") == null)
+				&& (row.get("iNative").toString().equals("1"))) {
+			row.put("iCurRate", 1);
+			row.put("cOperator", "*");
+		}
+	}
+
+	/**
 	 * 根据系统参数中的启用时间来控制期初编辑控件是否显示具体的类别
 	 * 
 	 * @param bus
 	 */
 	private void setGridFormat(DataMsgBus bus) {
-		String columnKind[] = { "iStartQTY", "iStartAMT_F", "iStartAMT",
-				"iYearDebitQTY", "iYearDebitAMT_F", "iYearDebitAMT",
-				"iYearCreditQTY", "iYearCreditAMT_F", "iYearCreditAMT" };
 		// A state of zero or less hides the nine start and year debit/credit columns through comm;
-		// a positive state leaves them visible.
+		// a positive state leaves them visible. The start columns go first, then the year debit
+		// (index 0) and year credit (index 1) column of each value group.
 		int initState = ParamUtil.isInitInMiddle(this.db, cSubSysCode);
 		if (initState <= 0) {
-			for (String col : columnKind)
+			for (String col : START_COLUMNS)
 				comm.setColumnHidden(col, true);
+			for (int k = 0; k < 2; k++) {
+				for (String[] group : VALUE_GROUPS)
+					comm.setColumnHidden(group[k], true);
+			}
 		}
 	}
 
